Simplify how the Weibo share class builds its text objects. The link version and the image version each spell out the same handling of empty content and the same tracking steps, and the link version repeats its course exception in two nested branches. The image version also works out a tracked action URL that is overwritten before anyone reads it. This makes it hard to see which URL gets tracked and when. Each rule should be stated once, and the wasted work should go. The text, title and action URL of every share must stay exactly as they are today.

Two methods fill a TextObject here, getLinkTextObject and getTextObject, and they have grown as near copies. Both read the Weibo content, turn an empty value into an empty string, ask whether a URL is a short link, and otherwise run a URL through TrackUtil and then PixgramUtils.urlLocalizable. That last pair of calls is written out four times. The differences that matter are small, and they are buried in the repetition.

The link method is the worse of the two. For the text it first tests whether the Weibo URL is a short link, and inside the else branch it tests for the two course types. The short-link branch and the course branch then assign the same thing, the content followed by the raw share URL. The action URL repeats the whole shape with the share URL as the tested value. So there are really only two outcomes each time, raw or tracked, and three branches to express them. I can join the two raw conditions with an or, keeping the short-link test first so the order of evaluation does not change.

In getTextObject the action URL is assigned twice. A branch chooses between the raw and the tracked share URL, then the title is set, and then the action URL is set again to the raw share URL unconditionally. Whatever the branch produced is lost. I keep the final assignment and drop the branch, because the final assignment is what reaches the message today. Removing the last line instead would also end the double write, but it would start sending tracked action URLs, which is a change in behaviour and not a simplification.

It is tempting to go further and fold both methods into one that takes a URL and a flag. I decide against it. The link text tests the Weibo URL but sends the share URL, while the link action URL tests and sends the share URL, and the other method tests and sends the Weibo URL in its text. A shared method would need parameters for the tested URL, the sent URL and the course exception, and each call would be harder to read than the branch it replaces. Three small private helpers, for the content, for the tracked URL and for the course check, take out the repetition and leave each choice visible where it is made.

The mismatch in the link text, testing one URL and sending another, looks odd and may not be intended. I leave it alone, since changing the tested URL would alter the text of some shares. With the branches flattened, the oddity is at least easy to spot for whoever wants to settle it later.

The course exception needs the same care. It exists only in the link method. In getTextObject the text is tracked whenever the Weibo URL is not a short link, whatever the share type. If I put the course check inside the tracking helper, a course share built by getTextObject would lose its tracking code. So the tracking helper stays unconditional, and the course check is called only from the two link conditions, with the existing note about those types kept beside the first of them.

Take a link share of a non-course type with null content, a Weibo URL that is not a short link and a share URL that is. Today the content becomes an empty string, the text takes the innermost else and is just the tracked share URL, and the action URL is the raw share URL. Under the new lines the first condition is false on both sides, so the text is again the tracked share URL, and the second condition is true on its short-link side, so the action URL is again raw. If the type is a course link instead, both conditions are true and both fields hold the raw share URL, as now.

For getTextObject, take the content "Look " with a Weibo URL and a share URL that are both ordinary long links. Today the text is "Look " followed by the tracked Weibo URL, and the action URL is first the tracked share URL and then the raw one. Afterwards the text is the same and the action URL is set once, to the raw share URL.

One thing does disappear: the short-link test and the tracking call on the share URL in getTextObject. They probably only compute strings, but it is worth checking that TrackUtil records nothing when it appends a code. The constructor is untouched, so ShareContentFactory keeps creating the platform with a context and its share parameters as before.

A test should pin the link method over short and long values of each URL, for a course type and another type, with both the text and the action URL checked. For getTextObject it should cover empty content, a short and a long Weibo URL, a course type whose text is still tracked, and an action URL equal to the raw share URL even when that URL is long.

@@ -107,42 +107,29 @@
 
     private TextObject getLinkTextObject() {
         TextObject textObject = new TextObject();
-        String weiboContent = shareParams.getWeiboContent();
-        // Replaces null with an empty string so the concatenation below doesn't put the literal
-        // text null before the URL.
-        if (TextUtils.isEmpty(weiboContent)) {
-            weiboContent = "";
-        }
-        if (PixgramUtils.isShortLink(shareParams.getWeiboUrl())) {
+        String weiboContent = getContentOrEmpty();
+        // 类型 20、21 直接使用原始链接，不追加追踪参数
+        if (PixgramUtils.isShortLink(shareParams.getWeiboUrl()) || isCourseShare()) {
             textObject.text = weiboContent + shareParams.getShareUrl();
         } else {
-            // 类型 20、21 直接使用原始链接，不追加追踪参数
-            if (shareParams.getShareType() == ShareConstant.TYPE_COURSE ||
-                    shareParams.getShareType() == ShareConstant.TYPE_COURSE_LINK) {
-                textObject.text = weiboContent + shareParams.getShareUrl();
-            } else {
-                // Other link types pass the share URL through TrackUtil to append a tracking code,
-                // then through urlLocalizable.
-                textObject.text = weiboContent + PixgramUtils.urlLocalizable(TrackUtil.getInstance().getAppendTrackCodeUrl(shareParams.getShareUrl()));
-            }
-
+            textObject.text = weiboContent + getTrackedUrl(shareParams.getShareUrl());
         }
 
-        // The actionUrl follows the same three-way choice as the text, but keyed on whether the
-        // share URL itself is a short link.
-        if (PixgramUtils.isShortLink(shareParams.getShareUrl())) {
+        // The actionUrl follows the same choice as the text, but keyed on whether the share URL
+        // itself is a short link.
+        if (PixgramUtils.isShortLink(shareParams.getShareUrl()) || isCourseShare()) {
             textObject.actionUrl = shareParams.getShareUrl();
         } else {
-            if (shareParams.getShareType() == ShareConstant.TYPE_COURSE ||
-                    shareParams.getShareType() == ShareConstant.TYPE_COURSE_LINK) {
-                textObject.actionUrl = shareParams.getShareUrl();
-            } else {
-                textObject.actionUrl = PixgramUtils.urlLocalizable(TrackUtil.getInstance().getAppendTrackCodeUrl(shareParams.getShareUrl()));
-            }
+            textObject.actionUrl = getTrackedUrl(shareParams.getShareUrl());
         }
         textObject.title = shareParams.getTitle();
 
         return textObject;
+    }
+
+    private boolean isCourseShare() {
+        return shareParams.getShareType() == ShareConstant.TYPE_COURSE ||
+                shareParams.getShareType() == ShareConstant.TYPE_COURSE_LINK;
     }
 
     private ImageObject getImageObject() {
@@ -168,23 +155,28 @@
      */
     private final TextObject getTextObject() {
         TextObject textObject = new TextObject();
-        String weiboContent = shareParams.getWeiboContent();
-        if (TextUtils.isEmpty(weiboContent)) {
-            weiboContent = "";
-        }
+        String weiboContent = getContentOrEmpty();
         if (PixgramUtils.isShortLink(shareParams.getWeiboUrl())) {
             textObject.text = weiboContent + shareParams.getWeiboUrl();
         } else {
-            textObject.text = weiboContent + PixgramUtils.urlLocalizable(TrackUtil.getInstance().getAppendTrackCodeUrl(shareParams.getWeiboUrl()));
-        }
-        if (PixgramUtils.isShortLink(shareParams.getShareUrl())) {
-            textObject.actionUrl = shareParams.getShareUrl();
-        } else {
-            textObject.actionUrl = PixgramUtils.urlLocalizable(TrackUtil.getInstance().getAppendTrackCodeUrl(shareParams.getShareUrl()));
+            textObject.text = weiboContent + getTrackedUrl(shareParams.getWeiboUrl());
         }
         textObject.title = shareParams.getTitle();
+        // Unlike the text, the actionUrl is the share URL as it stands, with no tracking code.
         textObject.actionUrl = shareParams.getShareUrl();
         return textObject;
+    }
+
+    private String getContentOrEmpty() {
+        String weiboContent = shareParams.getWeiboContent();
+        // Replaces null with an empty string so that callers don't put the literal text null
+        // before the URL.
+        return TextUtils.isEmpty(weiboContent) ? "" : weiboContent;
+    }
+
+    // Appends a tracking code through TrackUtil, then passes the result through urlLocalizable.
+    private String getTrackedUrl(String url) {
+        return PixgramUtils.urlLocalizable(TrackUtil.getInstance().getAppendTrackCodeUrl(url));
     }
 
     @Override
